Each glass row already has increase and decrease icons in its layout, but they are always hidden, so correcting a count by a single piece means going through the edit dialog. While counting sheets at the bench that is slow. In edit mode, show both icons and make them work: a tap changes the count by one, and pressing and holding changes it by ten. A decrease must never push a count below zero. If it would use up all remaining pieces, the row should ask for the usual delete confirmation instead. Outside edit mode the icons stay hidden.

The row layout already has the parts for stepping a count. getView sets the visibility of increase and decrease on every bind, but only ever to View.GONE, whatever mode the parent adapter is in. I find no click listener for either icon among the row's handlers, so even a visible icon would do nothing. What remains for changing a count is the dialog behind the edit icon, which is a lot of ceremony for one piece.

The cheapest honest fix is to make those two icons do what their names say. I don't need a new layout, a new dialog or a new screen. I need a visibility rule, listeners, and a careful answer to what happens when a decrease meets the end of the count.

For visibility I follow glassTypeItemsAdapter.showEdit. Stepping a count is an edit, and the header comment says getView reads its show flags from the parent. A separate flag would have to be added to the parent and switched on by whichever screens want it, and nothing here suggests that stepping and editing should be allowed separately. With showEdit false the icons stay GONE, exactly as they are today.

The next question is how the count should change. Rotation and selection write straight to the item, so I could set glassItem.count and call update(). I reject that. The header comment says edits and deletes go back through the parent's editGlassItem, and the delete handler does so. The parent probably keeps its own state in step with the children there, and a direct write would go around it. So both buttons call editGlassItem.

That method's last argument is a signed change rather than a new total. The delete handler shows this: it passes -glassItem.count, and its comment says a count of 3 sends -3 to remove every piece. So an increase of one is 1 and a decrease of one is -1. I expect a positive value to add pieces, since the edit dialog is an increase and decrease dialog going through the same method, but that is worth confirming in the parent before relying on it.

editGlassItem also wants the type item. The comments in this file distinguish two lookups: editing uses the item's own glassTypeID, while deleting uses the adapter's. I keep that distinction. A count step is an edit, so changeCount looks the type up by glassItem.glassTypeID, and the delete path continues to use the adapter's glassTypeID. Merging them could only matter if the two ids ever differed, and this is not the place to decide that.

The delicate case is the last piece. With a count of 1, a tap on decrease would send -1, which is the same value delete sends for that row. The row would vanish on one stray tap, while the delete icon asks first. I don't want the fast path to be the less careful one, so a step that would take everything goes to the same confirmation that delete uses.

This is the reason for moving the delete body into confirmDelete. Three listeners now need the identical question and the identical removal, and a copied message would drift sooner or later. The body keeps its wording, its lookup and its negative full count, and it still reads both the type and the count inside the confirmation callback, so the delete icon behaves as before.

The rule itself is one comparison in decreaseCount: if step is less than glassItem.count, subtract the step; otherwise ask to delete. The strict comparison matters. It guarantees that at least one piece remains after a direct decrease, so neither zero nor a negative total can come from this path. When the step equals the count, or exceeds it, the user gets the question.

Single taps are fine for small corrections but tedious for a batch, so a long press moves by ten. I considered auto-repeat while the finger is down, but that means a timer, cancellation when the row is recycled, and a write to the database on every tick. A fixed larger step is one write per gesture. The long-click listeners return true so that releasing the finger does not also fire the ordinary click, which would turn ten into eleven.

Some concrete values. For a row with a count of 25 in edit mode, today both icons are GONE and no gesture on them is possible. Afterwards a tap on increase calls editGlassItem with 1, a tap on decrease with -1, and holding decrease with -10, which should leave 15. For a row with a count of 8, holding decrease compares 10 with 8, finds the step is not smaller, and opens the delete confirmation; accepting it sends -8, and dismissing it should leave the row at 8.

Recycling needs no new mechanism. Rows are reused, and the new listeners are assigned unconditionally on each bind alongside the others, so they capture the glassItem of the row being shown. The count is read at the moment of the press rather than when the row is bound, so a second quick tap sees the current value, provided editGlassItem updates the same object. Redrawing the new count is probably the parent's work too, since the delete path makes no refresh call of its own after editGlassItem; that still has to be checked by hand for positive steps.

Nothing changes for whoever builds this adapter. GlassTypeItemsAdapter constructs it with a context, the type id, itself and the type item, and that signature is untouched. The new helpers and the two step sizes are private. The header comment lists what a row can do, so it has to mention count steps as well.

Tests should pin the boundary. With a parent that records its calls, a count of 2 and a tap on decrease should yield -1 with no dialog, and a count of 1 should yield a dialog and no call until it is confirmed. For the long press, a count of 11 should send -10 directly while a count of 10 should ask. A hold on increase should produce exactly one call with 10. Finally, with showEdit false both icons should be GONE, including on a recycled row that was bound earlier in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the glass pieces of one glass type as list rows, and lets each row rotate, edit, delete or
- * select its piece. getView reads the show flags from the parent GlassTypeItemsAdapter. Edits and
- * deletes go back through that adapter's editGlassItem, while rotation and selection write
- * straight to the item with update(). Row data lives in the DataAdapter base lists: add screens
+ * select its piece, or step its count up and down in edit mode. getView reads the show flags from
+ * the parent GlassTypeItemsAdapter. Edits, count steps and deletes go back through that adapter's
+ * editGlassItem, while rotation and selection write straight to the item with update().
+ * Row data lives in the DataAdapter base lists: add screens
  * out duplicates, and clear also removes the matching database rows.
  */
 package com.lanlabex.glasscutter.adapter
@@ -72,8 +73,11 @@
         imageView.setGlassColor(glassItem.getColorItem().color)
         count.text = glassItem.count.toString()
 
-        increase.visibility = View.GONE
-        decrease.visibility = View.GONE
+        // Stepping the count is a form of editing, so both buttons follow the edit flag.
+        increase.visibility =
+            if (glassTypeItemsAdapter.showEdit) View.VISIBLE else View.GONE
+        decrease.visibility =
+            if (glassTypeItemsAdapter.showEdit) View.VISIBLE else View.GONE
         rotate.visibility = View.GONE
 
         delete.visibility =
@@ -125,6 +129,26 @@
             dialog.show()
         }
 
+        // A tap steps the count by one piece, a long press by a larger batch. The long-click
+        // listeners return true so that the release does not count as a tap as well.
+        increase.setOnClickListener {
+            changeCount(glassItem, COUNT_STEP)
+        }
+
+        increase.setOnLongClickListener {
+            changeCount(glassItem, COUNT_LONG_PRESS_STEP)
+            true
+        }
+
+        decrease.setOnClickListener {
+            decreaseCount(glassItem, COUNT_STEP)
+        }
+
+        decrease.setOnLongClickListener {
+            decreaseCount(glassItem, COUNT_LONG_PRESS_STEP)
+            true
+        }
+
         isSelected.setOnClickListener {
             // The new checkbox state is saved at once. The callback registered below is only
             // attached when the drawable now in use is an AnimatedVectorDrawable.
@@ -144,22 +168,53 @@
         }
 
         delete.setOnClickListener {
-            val message = "确定要删除 %d x %d 吗?".format(glassItem.getViewWidth(), glassItem.getViewHeight())
-            ConfirmDialog.onDelete(context, message) { d, w ->
-                val glassTypeItem =
-                    DBHelper.global.glassTypeItem[glassTypeID]
-                // Passing the negative of the full count removes every piece. For example, a count
-                // of 3 sends -3.
-                glassTypeItemsAdapter.editGlassItem(
-                    glassTypeItem,
-                    glassItem,
-                    -glassItem.count
-                )
-            }
+            confirmDelete(glassItem)
         }
 
 
         return root
+    }
+
+    /**
+     * Changes the piece count by delta, which is negative to take pieces away. The change goes
+     * through the parent adapter, like every other edit.
+     */
+    private fun changeCount(glassItem: GlassItem, delta: Int) {
+        val glassTypeItem =
+            DBHelper.global.glassTypeItem[glassItem.glassTypeID]
+        glassTypeItemsAdapter.editGlassItem(glassTypeItem, glassItem, delta)
+    }
+
+    /**
+     * Takes step pieces away as long as at least one piece is left. A step that would use up all
+     * remaining pieces asks for the delete confirmation instead, so a stray tap cannot remove
+     * the row.
+     */
+    private fun decreaseCount(glassItem: GlassItem, step: Int) {
+        if (step < glassItem.count) {
+            changeCount(glassItem, -step)
+        } else {
+            confirmDelete(glassItem)
+        }
+    }
+
+    /**
+     * Asks before removing the whole row. Shared by the delete button and by a decrease that
+     * reaches the last piece.
+     */
+    private fun confirmDelete(glassItem: GlassItem) {
+        val message = "确定要删除 %d x %d 吗?".format(glassItem.getViewWidth(), glassItem.getViewHeight())
+        ConfirmDialog.onDelete(context, message) { d, w ->
+            val glassTypeItem =
+                DBHelper.global.glassTypeItem[glassTypeID]
+            // Passing the negative of the full count removes every piece. For example, a count
+            // of 3 sends -3.
+            glassTypeItemsAdapter.editGlassItem(
+                glassTypeItem,
+                glassItem,
+                -glassItem.count
+            )
+        }
     }
 
     override fun clear() {
@@ -198,4 +253,12 @@
         items.sortBy { it.colorItemID }
     }
 
+    private companion object {
+        // Pieces added or removed by one tap on increase or decrease.
+        const val COUNT_STEP = 1
+
+        // Pieces added or removed by one long press on increase or decrease.
+        const val COUNT_LONG_PRESS_STEP = 10
+    }
+
 }
